Shift-clicking in the fish trap screen is a dead end for most items in the player's own inventory. Only fish trap bait can move, and only while the bait slot has room. A caught fish, any other item, or bait while the bait slot is full stays where it is.

Every vanilla container moves such stacks between the main inventory and the hotbar instead. Players expect this when sorting their catch. Shift-clicking a stack the bait slot will not take should do the same here. Bait still goes to the bait slot first, and shift-clicking the trap's slots stays as it is.

Today quickMoveStack takes one of two paths. Any index below FishTrapBlockEntity.SLOT_COUNT counts as a trap slot, and its stack goes into the player slots, filled from the end of the range. Every other index counts as a player slot. Its stack is offered to one place only, the bait slot, through moveItemStackTo over the range BAIT_SLOT to BAIT_SLOT + 1. If that call returns false, the method returns ItemStack.EMPTY and nothing happens.

The bait slot's mayPlace rejects anything the trap does not accept. So a shift-click on a non-bait item in the player's inventory can never succeed. The same holds for bait when the bait slot is already full or holds a different bait.

This is the behaviour a player meets most often. The catch slots empty into the inventory, and then the player wants to shuffle that catch between the main inventory and the hotbar. Vanilla menus such as the furnace fall back to moving a stack between those two areas.

The fix needs to know where the player slots sit in the menu. The constructor calls addStandardInventorySlots right after the trap's slots. That helper adds the 27 main inventory slots first and then the 9 hotbar slots. So the main inventory starts at menu index SLOT_COUNT, the hotbar starts 27 later, and the player slots end 36 past SLOT_COUNT, which equals slots.size().

I name these three bounds as private constants next to the other layout constants. The fallback can then say which half a clicked index is in, without magic numbers scattered through quickMoveStack. The trap-to-player branch uses the same bounds in place of SLOT_COUNT and slots.size(). The values are equal, so that branch behaves exactly as before.

For the player branch I keep the bait slot as the first target, because feeding bait is the main reason to shift-click into this menu. Only when that call moves nothing do I try the second move. That happens when mayPlace rejects the item or the slot has no room. A main inventory index then sends the stack to the hotbar range, and a hotbar index sends it to the main range, both filled from the front.

I put that second move in a small private helper, chained with || after the bait attempt. moveItemStackTo only returns false when it changed nothing, so the fallback always sees the untouched stack. A partial move into the bait slot counts as success and stops there, and the remainder stays in the clicked slot.

Another option would be to test for bait up front, with the tag or trap.canPlaceBait, and branch on that, as the furnace does with its fuel check. But the trap reference lives only inside the bait slot's anonymous filter, and the client has no trap at all. Asking the slot itself through moveItemStackTo uses the same filter the server and client already use, with no second copy of the rule. It also means bait meeting a full bait slot moves to the other half instead of doing nothing. That is a deliberate change.

Two examples, taking SLOT_COUNT as the trap's slot count (probably 8, given seven catch slots and one bait slot). First, a stack of cod sits at the first main inventory index, SLOT_COUNT, and cod is not a bait. Today the bait move fails and the method returns EMPTY, so the cod stays. After the fix the bait move still fails, and the helper moves the cod into the hotbar range, from SLOT_COUNT + 27 up to SLOT_COUNT + 36. It returns the pre-move copy, and the source slot is cleared or marked changed.

Second, a bait item sits at hotbar index SLOT_COUNT + 30 while the bait slot already holds a full stack of it. Today nothing moves. After the fix it goes into the main inventory range SLOT_COUNT to SLOT_COUNT + 27.

The rest of the method stays as it is: the EMPTY return when nothing moved, clearing or setChanged on the source slot, and slot.onTake with the remainder. The vanilla click loop calls quickMoveStack again while the returned item matches what remains in the slot. That loop ends once a further move fails. Moves only ever go from the clicked slot into the other area, so no stack can bounce back and forth.

The header comment has to say that refused player stacks now move between the main inventory and the hotbar. The comment at addStandardInventorySlots should state the main-then-hotbar order the new constants rely on. The comment in quickMoveStack saying that player slots move only into the bait slot becomes false and gets rewritten.

A test should pin down each case. A non-bait stack in the main inventory lands in the hotbar, and the same from the hotbar lands in the main inventory. Bait with room still goes to the bait slot. Bait meeting a full bait slot moves to the other half. Shift-clicking a catch slot still fills the player slots from the end. The catch slots still never receive anything.

@@ -3,7 +3,8 @@
  * player inventory. The server constructor passes the block entity as both container and trap. The
  * client uses an empty SimpleContainer and no trap. The trap reference is only captured by the
  * bait slot's filter and is not kept as a field, and unlike the bear trap menus no click hook
- * records bait changes. quickMoveStack treats any menu index below SLOT_COUNT as a trap slot.
+ * records bait changes. quickMoveStack treats any menu index below SLOT_COUNT as a trap slot, and
+ * moves player stacks the bait slot refuses between the main inventory and the hotbar.
  */
 package dev.callazo.outpostzerocampsites.menu;
 
@@ -40,6 +41,13 @@
      * Three pixels lower than in the bear trap menus.
      */
     private static final int INVENTORY_Y = 41;
+    /**
+     * Menu indices of the player slots. addStandardInventorySlots adds the 27 main inventory slots
+     * right after the trap's slots and the 9 hotbar slots after them.
+     */
+    private static final int PLAYER_START = FishTrapBlockEntity.SLOT_COUNT;
+    private static final int HOTBAR_START = PLAYER_START + 27;
+    private static final int PLAYER_END = HOTBAR_START + 9;
 
     /**
      * The block entity on the server, a SimpleContainer on the client.
@@ -80,7 +88,8 @@
                 }
             });
         }
-        // The 36 player slots follow the trap's slots.
+        // The 36 player slots follow the trap's slots: 27 main inventory slots, then 9 hotbar
+        // slots, as PLAYER_START, HOTBAR_START and PLAYER_END expect.
         addStandardInventorySlots(inventory, INVENTORY_X, INVENTORY_Y);
     }
 
@@ -94,11 +103,17 @@
 
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        // Catch and bait slots empty into the player slots, filled from the end of the range.
-        // Player slots can move only into the bait slot, still subject to its filter.
-        boolean moved = index < FishTrapBlockEntity.SLOT_COUNT
-                ? moveItemStackTo(stack, FishTrapBlockEntity.SLOT_COUNT, slots.size(), true)
-                : moveItemStackTo(stack, FishTrapBlockEntity.BAIT_SLOT, FishTrapBlockEntity.BAIT_SLOT + 1, false);
+        boolean moved;
+        if (index < PLAYER_START) {
+            // Catch and bait slots empty into the player slots, filled from the end of the range.
+            moved = moveItemStackTo(stack, PLAYER_START, PLAYER_END, true);
+        } else {
+            // Player slots try the bait slot first, still subject to its filter. When it takes
+            // nothing, because the item is no bait or the slot is full, the stack moves between
+            // the main inventory and the hotbar instead.
+            moved = moveItemStackTo(stack, FishTrapBlockEntity.BAIT_SLOT, FishTrapBlockEntity.BAIT_SLOT + 1, false)
+                    || moveWithinPlayerInventory(stack, index);
+        }
         // EMPTY tells the caller that nothing was moved.
         if (!moved) {
             return ItemStack.EMPTY;
@@ -115,6 +130,14 @@
         return original;
     }
 
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        // Main inventory slots go to the hotbar and hotbar slots go back to the main inventory,
+        // both filled from the start of the range.
+        return index < HOTBAR_START
+                ? moveItemStackTo(stack, HOTBAR_START, PLAYER_END, false)
+                : moveItemStackTo(stack, PLAYER_START, HOTBAR_START, false);
+    }
+
     @Override
     public boolean stillValid(@NotNull Player player) {
         // Delegates to the container, the block entity on the server.
